The trailer progress animation always moves the shown value by a fixed 100 per tick and re-posts every 100 ms, with both numbers written directly into the polling loop. Screens that want a smoother or a faster animation, or a gentler polling rate, cannot get one without editing the loop. Callers should be able to choose the per-tick step and the delay between ticks when they create a progress poller, and that choice should last for the whole animation. Code that creates a poller today must keep exactly the current behaviour. Nonsensical values should be rejected up front.

Each run of the poller looks up the trailer task by id. If the task has not failed and this is not a first run, it works out a target from the stored schedule, rounded down to a multiple of UserManage.maxImageSize unless slowDecimalPoint is set, or full when the task has succeeded. It then adds 100 to TrailerManage.pollRound, clamps the result to the target, refreshes the making detail, and posts a fresh ProgressPoller for the same task id on TrailerManage.handler with a delay of 100. The step and the delay are both literals in the else branch. The header comment also states the 100 ms outright.

The gap is that the animation speed belongs to the screen, not to the loop. The loop has no way to learn it. Today a step of 100 with an interval of 100 ms moves the shown value by at most 1000 per second. That is fine for some targets and sluggish or jumpy for others. Changing it means changing the class for every user at once.

I want the step and the interval to live on the poller instance. The old one-argument constructor stays and delegates with the current values. A second constructor takes the task id, an int step and a long interval in milliseconds. Each re-post passes the same step and interval to the new ProgressPoller, so one choice governs every tick until the loop stops. The one existing call site posts new ProgressPoller(finalTaskId) with a delay of 100L. It keeps compiling and keeps animating exactly as now, because the defaults are 100 and 100. That first delay stays with whoever posts the poller. The interval only controls the follow-up posts, and the constructor's documentation says so.

The loop itself suggests other ways to do this. I could turn the literals into mutable statics on TrailerManage next to pollRound and shouldPoll. That would change the speed for any poller that happens to be running, and it would spread animation settings into a class that already carries too much shared state. Another option is to derive the step from the distance to the target. That changes today's behaviour for existing callers, which this task does not want. Per-instance final fields are the least surprising option. The values travel naturally through the re-post, because the poller already builds a new instance for every tick.

Validation happens in the constructor. A step of zero would leave pollRound stuck below the target forever, while still re-posting, unless the target drops to it. A negative step would walk the shown value backwards. So any step not greater than zero throws IllegalArgumentException. A negative delay has no sensible meaning for postDelayed, so a negative interval is rejected too. Zero is allowed, because it simply means posting for the next handler turn. The one-argument constructor never hits these checks.

The clamp needs a small rework once the step is arbitrary. Today the code adds 100 first and then compares against newProgress. With a caller-chosen step near the int range, adding first could wrap pollRound, which is probably an int given that it is assigned straight from newProgress. The wrapped value would then slip past the comparison. I will compare the widened sum (long) pollRound + step against newProgress before assigning. At or past the target, pollRound becomes newProgress and shouldPoll is set. Otherwise pollRound grows by step. For every step where no overflow happens, this gives exactly what the old add-then-clamp gives. The Chinese note about not exceeding new_progress stays with the clamp.

Take the worked example from the existing comment: pollRound 1950 and target 2000. With the default step, 1950 + 100 = 2050 is at least 2000, so pollRound becomes 2000 and shouldPoll is set, as before. With a step of 25, the first tick gives 1975, which is below 2000, so pollRound is 1975 and shouldPoll stays untouched. The next tick reaches 2000 and sets it. With a step of 500 from 1000 toward 2000, the shown value goes 1500, then 2000. Under the present lines neither of those paths is possible.

The completion branch does not change its logic. A task that has just succeeded gets a target of calculateCost("100") and keeps moving through the else branch until pollRound reaches that value. Only then does it take the branch that resets pollRound to 0, sets status and schedule, and updates the row. The difference is that the catch-up to full now moves at the chosen step and interval, so a larger step also makes the final stretch shorter. I will say that in the comment above the completion check. The failed-task, missing-task and first-run paths neither step nor re-post, so they are unaffected.

Several comments become false or incomplete and need mending. The header comment states every 100 ms. The tick comment says each tick adds 100. The comment above the re-post explains why the loop keeps ticking at the target but says nothing of the interval. The short class Javadoc gets a sentence about the step and interval next to the existing Chinese summary. The log line keeps its exact text, since other tooling may grep for it.

The public constants for the defaults are worth having so callers can scale from them, for example twice the default step. The fields stay public final, in keeping with taskId, so a screen can read back what a running poller uses. Nothing here touches the stored schedule format, the DAO update, or the shared statics' meaning.

A test should pin down that the one-argument constructor reports a step of 100 and an interval of 100. It should show that stepping from 1950 toward 2000 gives 2000 and sets shouldPoll with the default step, and gives 1975 without setting it for a step of 25. The re-posted poller must carry the same step and interval. Steps of 0 or -1 and an interval of -1 must throw IllegalArgumentException, while an interval of 0 is accepted. A very large step must clamp to the target rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Animates the shown progress of one trailer task toward a target taken from its stored schedule.
- * It does this by re-posting itself on TrailerManage.handler every 100 ms. State is shared through
+ * It does this by re-posting itself on TrailerManage.handler, by default every 100 ms with a step of
+ * 100; both can be chosen per poller and are carried into every re-post. State is shared through
  * TrailerManage statics: pollRound holds the shown value, and shouldPoll is set when the shown
  * value catches up or the task fails. A missing task, a failed task and a first run each refresh
  * once and post no follow-up. Later runs step toward the target until the task succeeds and the
@@ -22,13 +23,47 @@
 
 /**
  * 轮询进度任务
+ *
+ * The shown value advances by {@link #step} per tick and the poller re-posts itself after
+ * {@link #intervalMs} milliseconds; both default to 100.
  */
 public  final class ProgressPoller implements Runnable {
 
+    /** Amount added to the shown value per tick when no step is given. */
+    public static final int DEFAULT_STEP = 100;
+
+    /** Delay in milliseconds between ticks when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 100L;
+
     public final String taskId;
 
+    /** Amount added to TrailerManage.pollRound per tick, always greater than zero. */
+    public final int step;
+
+    /** Delay in milliseconds before this poller re-posts itself, never negative. */
+    public final long intervalMs;
+
     public ProgressPoller(String taskId) {
+        this(taskId, DEFAULT_STEP, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that advances the shown value by {@code step} per tick and re-posts itself
+     * after {@code intervalMs} milliseconds. The first run happens whenever the caller posts it;
+     * the interval only governs the follow-ups.
+     *
+     * @throws IllegalArgumentException if step is not positive or intervalMs is negative
+     */
+    public ProgressPoller(String taskId, int step, long intervalMs) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.taskId = taskId;
+        this.step = step;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -63,8 +98,8 @@
                     newProgress = TrailerManage.calculateCost(String.valueOf(100));
                 }
                 // Completion needs both the success flag and a shown value already at full. A task
-                // that has just succeeded keeps stepping through the else branch until it gets
-                // there.
+                // that has just succeeded keeps stepping through the else branch, one step per
+                // interval, until it gets there.
                 if (taskEntityById.getIsSuccess()&&TrailerManage.pollRound>=TrailerManage.calculateCost(String.valueOf(100))) {
 
                     TrailerTaskEntity queriedTask = taskEntityById;
@@ -84,15 +119,16 @@
                     Log.d("wdc", "更新进度条 结束_current_progress=" + TrailerManage.pollRound);
 
                 }else {
-                    // Each tick adds 100 and then clamps to the target. For example, from 1950
-                    // toward 2000: 1950+100=2050 is clamped to 2000, and shouldPoll is set.
-                    TrailerManage.pollRound += 100;
-
-                    if (TrailerManage.pollRound >= newProgress) {
+                    // Each tick adds step (100 by default) and clamps to the target. For example,
+                    // from 1950 toward 2000 with the default step: 1950+100=2050 is clamped to
+                    // 2000, and shouldPoll is set. The sum is widened so a large step cannot wrap.
+                    if ((long) TrailerManage.pollRound + step >= newProgress) {
                         TrailerManage.pollRound = newProgress;
                         // 确保不超过new_progress
 
                         TrailerManage.shouldPoll = true;
+                    } else {
+                        TrailerManage.pollRound += step;
                     }
 
                     Log.d("wdc", "进度更新 " + ("progress=" + TrailerManage.pollRound + "，" +
@@ -100,8 +136,9 @@
                     TrailerManage.refreshMakingDetail(TrailerManage.pollRound);
 
                     // The poller re-posts even after clamping, so it keeps ticking at the target
-                    // until the schedule advances or the task succeeds.
-                    TrailerManage.handler.postDelayed(new ProgressPoller(taskId), 100);
+                    // until the schedule advances or the task succeeds. The follow-up keeps this
+                    // poller's step and interval.
+                    TrailerManage.handler.postDelayed(new ProgressPoller(taskId, step, intervalMs), intervalMs);
                 }
 
             }
